Holding a button on this remote does nothing extra: one command goes out when the finger lifts, however long it was down. Turning the sound up ten steps or moving through a long channel list means tapping over and over, which is unlike a real remote. Holding volume up or down, channel up or down, or any of the four arrow buttons should keep sending that command until release, and stop if the screen goes into the background. Short taps, every other button, and the message on devices without infrared must behave as they do now.

Every button goes through one entry point today. onCreateView gives each button this fragment as its click listener, and onClick picks sendConsumerIr from API 19 and sendIrdaCommand below it. A click is the only event the fragment listens to, and Android reports a click when the finger lifts. Holding a button therefore sends nothing while it is down and exactly one command's worth at the end, whatever the length of the hold.

That is right for mute, power or a digit, where a second command would undo or spoil the first. It is awkward for the controls people use in runs. Volume and channel are the obvious ones, and Ok_Up, OK_Down, Ok_left and Ok_right probably move a selection on screen, where a hold is just as natural. I limit repeating to those eight and keep them in one array, so the choice can be read and changed in one place.

To detect the hold I prefer a long-click listener to a touch listener. With a touch listener I would have to rebuild what the platform already does: the delay before a hold counts, the finger sliding off the button, a parent taking over the gesture. It would also run alongside the click listener and could send twice for one press. When a long-click listener returns true, the platform does not deliver the click on release, so one gesture is either a tap or a hold and never both.

Long click only reports the start of a hold, so I need a way to notice the end. The button itself knows: isPressed turns false when the finger lifts, when it slides off the button, or when the gesture is cancelled. Before each further send, a small Runnable on the main looper checks that state on the held button. If the button is no longer pressed, it stops. Otherwise it sends and schedules itself again. This needs no extra touch bookkeeping in the fragment.

The amount sent per step matters. Inside the try block sendConsumerIr calls transmit twice with the same arguments, and transmit is synchronous, so the main thread waits while the pattern goes out. Repeating that pair for every step would double the wait between looks at the button, and the hold would probably overrun the release noticeably. So I pass the number of frames as a parameter: two for a press, as now, and one for each further step of a hold.

Take a stored string of "41451,546,546," on API 19 or later. A tap under the present lines calls transmit(41451, {546, 546}) twice. Under the new lines onClick passes FRAMES_PER_PRESS, which is 2, the loop runs for n = 0 and n = 1, and the same two calls go out with the same arguments. The carrier is still parsed from tab[0] for each call inside the same try, so a bad frequency token is caught and printed as before.

Now hold volume_UP with that same string. Under the present lines nothing goes out until release, and then there are two transmit calls. Under the new lines the two calls go out as soon as the platform recognises the long press. After a pause of 100 ms there is one more call if the button is still pressed, and so on. If the button is still down at three checks and up at the fourth, the total is 2 + 3 = 5 calls, and the release adds none.

The pause is counted from the end of a send, because the next step is posted only after the sending method returns. That gives the main thread a gap after every frame in which a waiting release can be handled, so the following check sees the button as up. With a fixed timer that ignored the blocking time, steps could fall due back to back and leave the release waiting. The 100 ms is a judgement: short enough to feel continuous, long enough to leave that gap. It is a named constant so it can be tuned on real hardware.

Devices without an emitter need care. hasIrSupport decides whether a press transmits or shows a toast, and repeating that path would queue one toast after another. In that case onLongClick returns false straight away. The platform then treats the gesture as an ordinary press and delivers the click on release, so the user gets the single message at the same moment as today.

Below API 19 the send goes through sendIrdaCommand, which takes only the view. I leave it alone: each step of a hold hands the stored string over once, and the frame count has no effect there. To keep the API-level choice in one place, I move the test out of onClick into a helper that both the tap and the hold use. The second test in the present code is always true when reached, as its own comment says, so a plain else means the same thing.

Two holds can overlap on a multi-touch screen. onLongClick begins by dropping whatever step is pending, so a second held button takes over and there is never more than one chain of steps. The first button then goes quiet even though a finger is still on it, which seems the sensible outcome for a single emitter. A quick release and re-press of the same button between two checks can be taken for one continued hold, which costs at most an extra step or two.

The hold must also end when the user leaves the screen. The button normally loses its pressed state then, but I do not want a pending step to depend on that, so onPause clears the held view and removes the callback. The fragment sets no such override today; onResume only reports the screen. Clearing the view reference there also means a finished hold does not keep an old button alive. The pager adapter creates this fragment with no constructor arguments, and that keeps working because the new state is initialised where it is declared.

One cost I accept is log volume. sendConsumerIr parses the string and logs each duration on every call, so a long hold writes that list once per step. Caching the parsed array would avoid it, but that is a separate concern from holding a button, and the work is small beside the time spent transmitting. I leave the logging as it stands.

A test should pin down the counts and the ends. A tap gives two transmit calls, and a hold gives two plus one per check that finds the button pressed, with no click afterwards. Releasing, sliding off and pausing the fragment must each stop further calls. Holding mute must still send only on release, since it has no long-click listener. Without infrared support, a hold must show exactly one message. On an API level below 19, a hold should call write_irsend once at the start and once per step.

@@ -4,9 +4,10 @@
  * button. It then converts each hard-coded Pronto hex string with parsePattern into a
  * comma-separated list (carrier frequency first, then durations) and stores it in codesByButtonId
  * under the button's view id. It then picks a backend by API level: ConsumerIrManager from API 19,
- * or the write_irsend method of the "irda" system service, found by reflection, below it. onClick
+ * or the write_irsend method of the "irda" system service, found by reflection, below it. sendCode
  * repeats that API-level split, and hasIrSupport decides whether a press transmits or shows a
- * toast.
+ * toast. The buttons in REPEATING_BUTTONS also take a long click, which keeps sending their code
+ * until the button is released or the fragment is paused.
  */
 package com.veltanex.telecommande.universal.remote;
 
@@ -16,6 +17,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -34,10 +37,49 @@
 import java.util.List;
 
 /**
- * Implements View.OnClickListener itself so that one onClick serves every button; the clicked
- * view's id is the only key used to find the code to send.
+ * Implements View.OnClickListener and View.OnLongClickListener itself so that one onClick serves
+ * every button and one onLongClick serves those that repeat; the pressed view's id is the only
+ * key used to find the code to send.
  */
-public class HitachiHDTVFragment extends Fragment implements View.OnClickListener{
+public class HitachiHDTVFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Buttons that keep sending while they are held; all others send once per press.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down,
+            R.id.Ok_left, R.id.Ok_right
+    };
+    /** frames transmitted for a tap and for the start of a hold (API 19 and up) */
+    private static final int FRAMES_PER_PRESS = 2;
+    /** frames transmitted for each further step of a hold (API 19 and up) */
+    private static final int FRAMES_PER_REPEAT = 1;
+    /**
+     * Pause between the end of one send and the next step of a hold. transmit blocks the main
+     * thread, so this gap is what lets a release be noticed in time.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
+
+    /** runs the steps of a hold on the main thread */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** button being held, null when no hold is in progress */
+    private View heldButton;
+    /**
+     * One step of a hold: sends again and reschedules itself as long as the button is pressed.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendCode(heldButton, FRAMES_PER_REPEAT);
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
+
     /**
      * Inflated view kept from onCreateView; buttons are looked up in it only during creation.
      */
@@ -65,10 +107,11 @@
     /**
      * Sends the pressed button's stored pattern through ConsumerIrManager. The string comes from
      * parsePattern, so entry 0 is the carrier and each later entry is one duration; split drops
-     * the empty token after the final comma, so tab holds exactly those values.
+     * the empty token after the final comma, so tab holds exactly those values. frames is how many
+     * times the pattern is transmitted.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void sendConsumerIr(View v)
+    private void sendConsumerIr(View v, int frames)
     {
         String pattern = (String) codesByButtonId.get(v.getId());
         // hasIrSupport is unboxed here, so it must already have been set by onCreateView before
@@ -86,12 +129,13 @@
                 Log.d("PATTERN",tab[i+1]);
             }
             try {
-                // The same frame is transmitted twice back to back, with the carrier parsed again
-                // from tab[0] for each call. A rejected pattern or bad frequency token
-                // (NumberFormatException is an IllegalArgumentException) is printed and the press
-                // is dropped.
-                consumerIrManager.transmit(Integer.parseInt(tab[0]), tab2);
-                consumerIrManager.transmit(Integer.parseInt(tab[0]), tab2);
+                // The same frame is transmitted back to back as often as the caller asks, with the
+                // carrier parsed again from tab[0] for each call. A rejected pattern or bad
+                // frequency token (NumberFormatException is an IllegalArgumentException) is
+                // printed and the press is dropped.
+                for (int n = 0; n < frames; n++) {
+                    consumerIrManager.transmit(Integer.parseInt(tab[0]), tab2);
+                }
                 Log.d("FREQ",tab[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -200,15 +244,45 @@
     }
     /**
      * Chooses the sender by the same API-level split used in onCreateView, so the path taken
-     * matches the backend initialised there; the second test is always true when reached.
-     */
+     * matches the backend initialised there. Below API 19 the code is always handed over once and
+     * frames has no effect.
+     */
+    private void sendCode(View v, int frames)
+    {
+        if (Build.VERSION.SDK_INT >= 19) {
+            sendConsumerIr(v, frames);
+        } else {
+            sendIrdaCommand(v);
+        }
+    }
     @Override
     public void onClick(View v){
-        if (Build.VERSION.SDK_INT >= 19) {
-            sendConsumerIr(v);
-        } else if (Build.VERSION.SDK_INT < 19) {
-            sendIrdaCommand(v);
-        }
+        sendCode(v, FRAMES_PER_PRESS);
+    }
+    /**
+     * Starts a hold: sends the code at once, then lets repeatStep continue. Returning true keeps
+     * the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v){
+        if (!hasIrSupport) {
+            // Not consumed, so the release still arrives as a click and shows the toast once.
+            return false;
+        }
+        // A second held button takes over from the first, so only one chain of steps exists.
+        stopRepeating();
+        sendCode(v, FRAMES_PER_PRESS);
+        heldButton = v;
+        repeatHandler.postDelayed(repeatStep, REPEAT_DELAY_MS);
+        return true;
+    }
+    /**
+     * Ends the current hold, if any, and drops the step that is still pending.
+     */
+    private void stopRepeating()
+    {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -250,6 +324,10 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // These buttons keep their click listener for taps and repeat when held.
+        for (int id : REPEATING_BUTTONS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
         //INITIALISATION CODE IR
         codesByButtonId = new SparseArray();
         // Every code is parsed here, once per view creation, using this device's build values, so
@@ -300,6 +378,14 @@
         }
         return rootView;
     }
+    /**
+     * Ends a hold that is still running, so nothing is sent once the screen is left.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
     @Override
     public void onResume() {
         super.onResume();
